The roll detail rows only work for detail types with exactly three or four columns. Any column count other than 3 falls into the four-column branch: all four cells are shown, and the header weights are handed over as they are, even if the array is shorter. A two-column type therefore gets stray empty cells and mismatched weights. The bind code also sets the cell styling twice. The rows should follow whatever column count the detail type reports, from one to four cells, and fall back to even widths when the weights do not fit.

Today `convert` styles the row and then splits into two hard-coded branches on `FFRRollDetailInfo.getColumnCount(detailType)`. When the count is exactly 3, it hides `tv4` and passes `{llLeft, tv2, tv3}` to `ViewUtil.showWeighted` together with the header weights. For every other value it makes `tv4` visible and passes all four views. After that it sets the text of all four text views, whatever the count.

The else branch is the weak spot. It is really "four columns", but it also catches 1, 2 and anything larger than 4. For a count of 2, for example, the present lines show `llLeft`, `tv2`, `tv3` and `tv4` and hand `showWeighted` four views with whatever weight array the type provides. That array probably has two entries for a two-column type, so `showWeighted` either gets mismatched lengths or leaves two cells with stale weights. There is also needless repetition. Before the branch, the code already gives `tv2`, `tv3` and `tv4` a stroke background and centre gravity. Each branch then loops over the same views again and creates fresh drawables for them. That adds two or three extra drawable allocations on every bind and makes the intent hard to read.

I want the row layout to come from the column count itself instead of two special cases. I will collect the cells in order into one array: `llLeft` first (it wraps `tv1`), then `tv2`, `tv3` and `tv4`. The text views go into a parallel array. Styling then runs once over each array. Every cell gets the stroke drawable and every text view gets centre gravity, just as the first pass does today. The second pass in the branches is dropped because it only repeats that work.

The column count is clamped to between 1 and a new `MAX_COLUMNS` of 4, since the row layout has exactly four cells. The first cell is always visible. Each later cell is visible when its index is below the count and gone otherwise. The views handed to `showWeighted` are just the first `columnCount` cells, taken with `Arrays.copyOf`, so the view list and the weights always have the same length. `Arrays` is already imported, so no new import is needed.

The weights pass through a small helper. If the array from `getHeaderWeights` exists and has at least `columnCount` entries, the helper returns its first `columnCount` values. Otherwise it returns an array of ones, so the cells share the width evenly. I chose this over trusting the array as it stands. A short or missing array would otherwise either crash inside `showWeighted` or leave some cells without a weight. For types that already work today, the array probably has exactly as many entries as columns, so the copy has the same values and the layout does not change.

For the texts, a second helper maps a 1-based column to `getColumnSpan1` through `getColumnSpan4`. Visible columns get their span text. Hidden columns are set to an empty string, so a recycled holder never keeps old text in a gone cell that could reappear when the holder is rebound for a wider type. This also means `getColumnSpan4` is no longer called for three-column types. Its result was only ever put into a view that was gone, so nothing visible changes. The helper returns `CharSequence`, which should hold whatever the span getters return, since their results already go straight into `setText`.

Two examples. With a count of 3 and weights {2, 1, 1}, the present lines hide `tv4`, weight the three visible cells 2, 1 and 1, and fill in three texts. The new lines do the same: `tv2` and `tv3` are visible, `tv4` is gone, `showWeighted` gets three views and {2, 1, 1}, and three texts are set while `tv4` is cleared. With a count of 2 and weights {3, 1}, the present lines show all four cells and pass four views with a two-entry array. The new lines show `llLeft` and `tv2` weighted 3 and 1, hide `tv3` and `tv4`, and fill in only the first two texts.

Edge cases. A count of 0 or less is clamped to 1, so the row still shows its first cell at full weight instead of an empty line. A count above 4 is clamped to 4. A null weight array, or one shorter than the clamped count, falls back to equal weights. A weight array longer than the count is cut down to the count. The constructor, the item type 6 registration and the public `detailType` field are untouched. The activity that builds the adapter with `type2` keeps working as before.

A test should bind one `FFRRollDetailInfo` under detail types that report 2, 3 and 4 columns. It should check which cells are visible, that `showWeighted` gets as many views as weights, and that hidden cells have empty text. It should also cover a type whose weight array is too short, to pin down the even-width fallback.

@@ -22,6 +22,8 @@
 
     public int detailType;
 
+    private static final int MAX_COLUMNS = 4;
+
     public FFRRollDetailAdapter(List<MultiItemEntity> data, int detailType) {
         super(data);
         this.detailType = detailType;
@@ -43,42 +45,51 @@
             int borderW = CC.getColorById(R.color.white);
             int paddingW = CC.getColorById(R.color.bg_cash);
 
-            llLeft.setBackgroundDrawable(ViewUtil.createStrokeDrawable(borderW, paddingW));
-            for (TextView tv : Arrays.asList(tv2, tv3, tv4)) {
-                tv.setBackgroundDrawable(ViewUtil.createStrokeDrawable(borderW, paddingW));
+            View[] cells = new View[]{llLeft, tv2, tv3, tv4};
+            TextView[] texts = new TextView[]{tv1, tv2, tv3, tv4};
+
+            for (View cell : cells) {
+                cell.setBackgroundDrawable(ViewUtil.createStrokeDrawable(borderW, paddingW));
+            }
+            for (TextView tv : texts) {
                 tv.setGravity(Gravity.CENTER);
             }
 
-            tv1.setGravity(Gravity.CENTER);
+            int columnCount = Math.max(1, Math.min(MAX_COLUMNS, FFRRollDetailInfo.getColumnCount(detailType)));
+            int[] headerWeights = resolveWeights(FFRRollDetailInfo.getHeaderWeights(detailType), columnCount);
 
-            int columnCount = FFRRollDetailInfo.getColumnCount(detailType);
-            int[] headerWeights = FFRRollDetailInfo.getHeaderWeights(detailType);
-
-            if (columnCount == 3) {
-                tv4.setVisibility(View.GONE);
-
-                for (TextView tv : Arrays.asList(tv2, tv3)) {
-                    tv.setBackgroundDrawable(ViewUtil.createStrokeDrawable(borderW, paddingW));
-                    tv.setGravity(Gravity.CENTER);
-                }
-
-                ViewUtil.showWeighted(new View[]{llLeft, tv2, tv3}, headerWeights);
-            } else {
-                tv4.setVisibility(View.VISIBLE);
-
-                for (TextView tv : Arrays.asList(tv2, tv3, tv4)) {
-                    tv.setBackgroundDrawable(ViewUtil.createStrokeDrawable(borderW, paddingW));
-                    tv.setGravity(Gravity.CENTER);
-                }
-
-                ViewUtil.showWeighted(new View[]{llLeft, tv2, tv3, tv4}, headerWeights);
+            for (int i = 1; i < MAX_COLUMNS; i++) {
+                cells[i].setVisibility(i < columnCount ? View.VISIBLE : View.GONE);
             }
 
-            tv1.setText(d.getColumnSpan1(detailType));
-            tv2.setText(d.getColumnSpan2(detailType));
-            tv3.setText(d.getColumnSpan3(detailType));
-            tv4.setText(d.getColumnSpan4(detailType));
+            ViewUtil.showWeighted(Arrays.copyOf(cells, columnCount), headerWeights);
+
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                texts[i].setText(i < columnCount ? columnText(d, i + 1) : "");
+            }
 
         }
     }
+
+    private int[] resolveWeights(int[] weights, int columnCount) {
+        if (weights != null && weights.length >= columnCount) {
+            return Arrays.copyOf(weights, columnCount);
+        }
+        int[] equal = new int[columnCount];
+        Arrays.fill(equal, 1);
+        return equal;
+    }
+
+    private CharSequence columnText(FFRRollDetailInfo d, int column) {
+        switch (column) {
+            case 1:
+                return d.getColumnSpan1(detailType);
+            case 2:
+                return d.getColumnSpan2(detailType);
+            case 3:
+                return d.getColumnSpan3(detailType);
+            default:
+                return d.getColumnSpan4(detailType);
+        }
+    }
 }
